Every read of a monitor's state goes through its one lock. Asking for the current value, or waiting on a condition that already holds, queues behind updates and behind other readers, and the copy is made while the lock is held. These reads are far more common than updates, so they should not contend with anything. Make them cheap, and keep copying out of the locked section for waits that really block. Callers must still get private copies, and waits must keep their timeout, wake-up and interruption behaviour. A read that overlaps an update may return the state just before it.

Today `get()` takes the `ReentrantLock`, copies the held evaluable and releases the lock. `wait()` does the same around its loop, even if the loop body never runs. The lock is needed because `set()` changes the held object in place: an unlocked `copy()` could see a half-applied update. So the cost comes from in-place mutation, and it falls on readers that only want to look.

The callers make the read side the one worth speeding up. `Command` answers its failure check with `responseMonitor.get().hasFailed`, and `Protocol` calls `pairedMonitor.wait(timeout, unit).evaluate()`. Once pairing has happened, that second call has nothing to wait for, yet it still locks every time. Updates are probably rare by comparison, roughly one per response or status change, so moving a little work from reads to updates is a good trade.

My plan is to keep the held evaluable private to `set()` and publish a copy of it after each update, in a reference readers can load without the lock. A published copy is never modified and never handed out; each caller receives a copy of that copy. The promise in the class comment therefore survives: a caller that changes its result harms nobody, and a later update does not reach a value already returned.

I considered a read-write lock, but readers would still write to shared lock state and still wait for a writer, and the condition would have to live on the write lock. I also considered copying the held object, applying the update to the copy and swapping it in. That needs only one object, but it relies on `copy()` carrying everything that `set()` on the evaluable later consults, and `RetransmissionEvaluable` is built from a message that it may well consult. Leaving the original in place as the target of updates avoids that assumption. Handing the published object straight to callers would save one more copy, but evaluables are mutable, so I rule it out.

The reference should be an `AtomicReference` in a final field, not a plain volatile field. Both current fields of interest, the evaluable and the lock, are final, so a thread that obtains the monitor through an unsynchronised field still sees them set up. The `pairedMonitor` field in `Protocol` is not final, so I want to keep that property. A volatile field assigned in the constructor does not formally give it, and such a reader could in theory find null.

In `wait()` the delicate point is the lost wake-up. An update can land after the unlocked check fails and before the lock is taken, and its signal then finds nobody waiting. So the blocking path has to load the published state again once it holds the lock, and again after each `awaitNanos`. Since `set()` publishes and signals under the same lock, no update can slip between that check and the await. The result is chosen while the lock is held, so a waiter that finds the condition true returns that state even if another update follows at once. Only the copying moves after the unlock, which helps when `signalAll()` releases several waiters that must each reacquire the lock.

Take a monitor over `new BooleanEvaluable(true)` and a call to `wait(5, TimeUnit.SECONDS)`. At present it locks, converts the delay to 5000000000 nanoseconds, finds the condition true, copies and unlocks. Afterwards it converts the same delay, finds the published copy true and returns a copy with no lock at all. With `false` and a delay of 0, the present loop stops because 0 is not greater than 0 and a false copy comes back; the new early check returns the same false copy, also unlocked. With `false` and 100 milliseconds, both versions block until a satisfying update or the end of the time.

Interruption stays as it is. A wait that has no need to block does not look at the interrupt flag now, since `lock()` ignores it and `awaitNanos` is never reached, and the early return does not look either. The price is one extra copy per update and one at construction, plus one extra evaluation for waits that block. It also means `evaluate()` and `copy()` may run on the same published object from several threads at once, so both must only read. That is what their names suggest, but it still has to be checked in each evaluable.

Tests should pin down that `get()` straight after `set()` on the same thread shows the new value, that changing a returned object leaves the next result alone, and that a satisfied wait returns even on an interrupted thread. A blocked wait should be released by a satisfying update, and an unsatisfied one should return a false copy when its time runs out. A stress test that races `set()` against the start of `wait()` would guard the second load under the lock.

@@ -1,6 +1,7 @@
 package com.amazon.tv.austintls;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -8,10 +9,16 @@
 /**
  * Guards one mutable Evaluable with a lock. Callers only ever get copies, so later updates never
  * change a value already returned.
+ * Reads that need not block are served from a published snapshot and take no lock, so one that
+ * overlaps an update may return the state from just before it.
  */
 class Monitor<E extends Evaluable<E>> {
 
+    // Only touched by set(), with the lock held.
     private final E evaluable;
+    // Copy of the evaluable after its latest update. The object in here is never modified and never
+    // handed out, so it can be read without the lock.
+    private final AtomicReference<E> snapshot;
     private final Lock lock = new ReentrantLock();
     private final Condition condition = lock.newCondition();
 
@@ -20,6 +27,7 @@
             throw new IllegalArgumentException("Evaluable parameter is null");
         }
         this.evaluable = evaluable;
+        this.snapshot = new AtomicReference<>(evaluable.copy());
     }
 
     /**
@@ -30,22 +38,31 @@
      * @throws InterruptedException if the waiting thread has been interrupted.
      */
     E wait(long delay, TimeUnit unit) throws InterruptedException {
+        long nanosDelay = unit.toNanos(delay);
+        // Nothing to wait for: the condition already holds, or the delay is zero or less. The
+        // current state is returned at once, without the lock.
+        E current = snapshot.get();
+        if (current.evaluate() || nanosDelay <= 0L) {
+            return current.copy();
+        }
         lock.lock();
         try {
+            // Read again under the lock: an update may have come in since the check above, and its
+            // signal would be lost.
+            current = snapshot.get();
             // awaitNanos returns the time left, so spurious wakeups and signals that leave the
-            // condition false only wait for the remainder. A delay of zero or less returns the
-            // current state at once.
-            long nanosDelay = unit.toNanos(delay);
-            while (!evaluable.evaluate() && nanosDelay > 0L) {
+            // condition false only wait for the remainder.
+            while (!current.evaluate() && nanosDelay > 0L) {
                 nanosDelay = condition.awaitNanos(nanosDelay);
+                current = snapshot.get();
             }
-            // The copy can still evaluate to false when the time ran out.
-            return evaluable.copy();
         } catch (InterruptedException e) {
             throw e;
         } finally {
             lock.unlock();
         }
+        // The copy can still evaluate to false when the time ran out.
+        return current.copy();
     }
 
     /**
@@ -53,12 +70,7 @@
      * @return a copy of the evaluable containing its status.
      */
     E get() {
-        lock.lock();
-        try {
-            return evaluable.copy();
-        } finally {
-            lock.unlock();
-        }
+        return snapshot.get().copy();
     }
 
     /**
@@ -69,10 +81,12 @@
     void set(E newEvaluable) {
         lock.lock();
         try {
-            // The held object is updated in place; waiters are woken only once the condition
-            // holds.
+            // The held object is updated in place and a fresh copy of it is published before any
+            // signal; waiters are woken only once the condition holds.
             evaluable.set(newEvaluable);
-            if (evaluable.evaluate()) {
+            E updated = evaluable.copy();
+            snapshot.set(updated);
+            if (updated.evaluate()) {
                 condition.signalAll();
             }
         } finally {
